AwardTimesRecordSerializer spells out its eight Int elements by hand again and again: in the descriptor, the child serializers, both decoding paths, the bit masks and the encoder. Since every element is an Int, a wrong index or swapped name in one of those places still compiles and silently puts a count under the wrong key. Please restructure the serializer so that each element's index, wire key and source property are stated together in one place and everything else follows from that, apart from the positional constructor call. Wire format, required elements and decoding errors must stay exactly as they are.

The serializer handles eight Int elements, and today each of them is written out separately at every step. The descriptor has eight addElement calls, childSerializers returns eight copies of intSerializer, and deserialize declares eight local variables. It then fills them in eight sequential reads or eight when branches. serialize adds eight encodeIntElement calls. The class comment itself warns that the indices 0–7 must line up across all of these, and nothing but care enforces that.

The cause of the risk is that all eight elements have the same type. If the branch for index 5 assigned to remixFeed instead of inviteePublishFeed, the compiler would accept it. The same holds if serialize wrote value.comment at index 2. The result would be a well-formed payload with a count under the wrong key. The four invitee names mirror the first four, which makes such a slip easy to overlook in review.

What I want is one ordered list in which the position gives the index, and each entry holds the wire key together with the getter for that value. I call it intElements, and its entries are a small private class Element with a name and a read function. With the key and the getter on the same line, a mismatch between them is visible at a glance, and the index no longer needs to be typed at all.

I considered named constants for the indices, which the repeated literals suggest. They would make the branches easier to read, but the eight branches, eight reads and eight writes would all remain, and each could still pair a constant with the wrong variable. A list of names alone also falls short, because serialize would still have to match each property to a number by hand. Keeping the getter in the entry is what removes that pairing.

I also keep GeneratedSerializer as the supertype and PluginGeneratedSerialDescriptor as the descriptor. Replacing them with a descriptor built another way would be a different change, with possible effects on how formats inspect or compare the descriptor. The serial name stays, the keys are added in the same order, and each one is still added with false, so formats see the same eight mandatory elements.

In deserialize, the eight locals become an IntArray called values, sized from the list. Its slots start at 0, just as the locals do now. The sequential path loops over values.indices and calls decodeIntElement with each index in turn, so the decoder still receives the indices 0 to 7 in ascending order. After the loop, decodedMask is set to the full mask in one step, as it is today.

In the keyed path, the eight numbered branches collapse into one branch for any index in values.indices. It stores the value in that slot and sets the bit 1 shl index. DECODE_DONE keeps its own branch ahead of it and still ends the loop. The else branch still throws UnknownFieldException with the index, so an index of 8, or any negative index other than DECODE_DONE, fails exactly as it does now.

Take keyed input that holds only createConcept with 3 and comment with 5. At present, branch 0 sets createConcept to 3 and the bit 0b1, and branch 3 sets comment to 5 and the bit 0b1000, so decodedMask ends at 0b1001. With the array, values[0] becomes 3 and values[3] becomes 5, and the shifts 1 shl 0 and 1 shl 3 give the same 0b1001. That differs from the full mask, so throwMissingFieldException receives the same seen mask, required mask and descriptor either way.

For a complete record, suppose a sequential decoder delivers the numbers 1 to 8. Today the locals from createConcept to inviteeComment take those values in order, and the constructor gets 1, 2, 3, 4, 5, 6, 7, 8. With the array, values[0] to values[7] hold the same numbers and are passed in the same order. Encoding that record then calls encodeIntElement with index 0 and value 1, up to index 7 and value 8, as it does now.

The mask literal 0b11111111 also has to go, because it is one more hand-kept copy of the element count. It appears in the sequential path, in the comparison and in the call that reports missing fields. I derive requiredMask as (1 shl intElements.size) - 1, which is 256 - 1, or 0b11111111, for eight elements. This formula only works up to 31 elements in an Int, far more than this record needs, and a comment next to it states the limit.

Initialization order needs attention. The object runs its property initializers from top to bottom, and the descriptor's initializer now loops over intElements. The list therefore has to be declared above descriptor; otherwise the loop would meet a null array while the object is being created. Declaring the list and the mask first, directly after the object header, settles this, and the comment there records why they stand at the top.

One manual pairing remains: the constructor call. AwardTimesRecord takes eight positional arguments, so I pass values[0] to values[7] in order, and the list order must match the parameter order. I do not switch to named arguments, because that depends on how AwardTimesRecord is declared, which would have to be checked first. The class comment changes to name this one remaining obligation instead of the five places it lists now.

Callers should not notice anything. AIVideoTaskTimesDataSerializer passes the object to decodeNullableSerializableElement, and AwardTimesRecordCompanion returns its INSTANCE; both keep working, since the object keeps its name, its supertype and its overrides. The cost is one small IntArray per decoded record, plus a function call per element when encoding. For a record of eight counters I consider that negligible next to the work the format itself does.

A test should give the eight properties eight different values, because equal values would hide a swap. It should check that each key in the encoded output carries the value of the property with the same name, and that decoding returns an equal set of values. Further cases should cover keys in shuffled order, a repeated key where the last value wins, and a payload without inviteeComment, which must report that element as missing. Because these cases describe behaviour that does not change, they should hold equally before and after the restructuring.

@@ -16,51 +16,55 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * Serializer for AwardTimesRecord with eight Int elements, all required. Element indices 0–7 must
- * line up across the descriptor, childSerializers, deserialize, serialize and the constructor
- * call.
+ * Serializer for AwardTimesRecord with eight Int elements, all required. intElements fixes the
+ * index, wire key and getter of each element; only the constructor call in deserialize has to be
+ * kept in the same order by hand.
  */
 object AwardTimesRecordSerializer : GeneratedSerializer<AwardTimesRecord> {
+    /** One Int element: its wire key and how to read its value from a record. */
+    private class Element(val name: String, val read: (AwardTimesRecord) -> Int)
+
+    /**
+     * All elements; the position in the array is the element index. Declared before descriptor,
+     * whose initializer reads it.
+     */
+    private val intElements = arrayOf(
+        Element("createConcept") { it.createConcept },
+        Element("publishFeed") { it.publishFeed },
+        Element("remixFeed") { it.remixFeed },
+        Element("comment") { it.comment },
+        Element("inviteeCreateConcept") { it.inviteeCreateConcept },
+        Element("inviteePublishFeed") { it.inviteePublishFeed },
+        Element("inviteeRemixFeed") { it.inviteeRemixFeed },
+        Element("inviteeComment") { it.inviteeComment }
+    )
+
+    /** One set bit per element. An Int mask built this way holds at most 31 elements. */
+    private val requiredMask = (1 shl intElements.size) - 1
+
     /**
      * The serial name and element names are the wire keys. The false flag marks each element as
      * having no default, so formats treat all eight as mandatory.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.evbevio.profile.apimodels.AwardTimesRecord", this, 8).apply {
-            addElement("createConcept", false)
-            addElement("publishFeed", false)
-            addElement("remixFeed", false)
-            addElement("comment", false)
-            addElement("inviteeCreateConcept", false)
-            addElement("inviteePublishFeed", false)
-            addElement("inviteeRemixFeed", false)
-            addElement("inviteeComment", false)
+            for (element in intElements) {
+                addElement(element.name, false)
+            }
         }
 
     /**
-     * Returns one IntSerializer per element in descriptor order, so a new element needs an entry
-     * here at the same index.
+     * Returns one IntSerializer per entry of intElements.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val intSerializer = IntSerializer
-        return arrayOf<KSerializer<*>>(
-            intSerializer, intSerializer, intSerializer, intSerializer,
-            intSerializer, intSerializer, intSerializer, intSerializer
-        )
+        return Array<KSerializer<*>>(intElements.size) { IntSerializer }
     }
 
     override fun deserialize(decoder: Decoder): AwardTimesRecord {
         val desc = descriptor
         val dec = decoder.beginStructure(desc)
 
-        var createConcept = 0
-        var publishFeed = 0
-        var remixFeed = 0
-        var comment = 0
-        var inviteeCreateConcept = 0
-        var inviteePublishFeed = 0
-        var inviteeRemixFeed = 0
-        var inviteeComment = 0
+        val values = IntArray(intElements.size)
         // Bit i is set once element i has been read; e.g. reading only createConcept and comment
         // gives 0b1001.
         var decodedMask = 0
@@ -68,15 +72,10 @@
         // skipped, so all eight bits are set at once.
         if (dec.decodeSequentially()) {
             // sequential decoding protocol
-            createConcept = dec.decodeIntElement(desc, 0)
-            publishFeed = dec.decodeIntElement(desc, 1)
-            remixFeed = dec.decodeIntElement(desc, 2)
-            comment = dec.decodeIntElement(desc, 3)
-            inviteeCreateConcept = dec.decodeIntElement(desc, 4)
-            inviteePublishFeed = dec.decodeIntElement(desc, 5)
-            inviteeRemixFeed = dec.decodeIntElement(desc, 6)
-            inviteeComment = dec.decodeIntElement(desc, 7)
-            decodedMask = 0b11111111
+            for (index in values.indices) {
+                values[index] = dec.decodeIntElement(desc, index)
+            }
+            decodedMask = requiredMask
         } else {
             var sawEof = false
             while (!sawEof) {
@@ -87,37 +86,9 @@
                     CompositeDecoder.DECODE_DONE -> {
                         sawEof = true
                     }
-                    0 -> {
-                        createConcept = dec.decodeIntElement(desc, 0)
-                        decodedMask = decodedMask or 0b1
-                    }
-                    1 -> {
-                        publishFeed = dec.decodeIntElement(desc, 1)
-                        decodedMask = decodedMask or 0b10
-                    }
-                    2 -> {
-                        remixFeed = dec.decodeIntElement(desc, 2)
-                        decodedMask = decodedMask or 0b100
-                    }
-                    3 -> {
-                        comment = dec.decodeIntElement(desc, 3)
-                        decodedMask = decodedMask or 0b1000
-                    }
-                    4 -> {
-                        inviteeCreateConcept = dec.decodeIntElement(desc, 4)
-                        decodedMask = decodedMask or 0b10000
-                    }
-                    5 -> {
-                        inviteePublishFeed = dec.decodeIntElement(desc, 5)
-                        decodedMask = decodedMask or 0b100000
-                    }
-                    6 -> {
-                        inviteeRemixFeed = dec.decodeIntElement(desc, 6)
-                        decodedMask = decodedMask or 0b1000000
-                    }
-                    7 -> {
-                        inviteeComment = dec.decodeIntElement(desc, 7)
-                        decodedMask = decodedMask or 0b10000000
+                    in values.indices -> {
+                        values[index] = dec.decodeIntElement(desc, index)
+                        decodedMask = decodedMask or (1 shl index)
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -127,15 +98,15 @@
         // endStructure comes ahead of a missing-field error.
         dec.endStructure(desc)
         // every element is required
-        if (decodedMask != 0b11111111) {
+        if (decodedMask != requiredMask) {
             // Passes the seen mask and the required mask so the library can name the absent
             // elements; e.g. mask 0b01111111 reports inviteeComment as missing.
-            throwMissingFieldException(decodedMask, 0b11111111, desc)
+            throwMissingFieldException(decodedMask, requiredMask, desc)
         }
-        // Arguments are positional, so their order must follow the constructor's parameter order.
+        // Arguments are positional, so intElements must follow the constructor's parameter order.
         return AwardTimesRecord(
-            createConcept, publishFeed, remixFeed, comment,
-            inviteeCreateConcept, inviteePublishFeed, inviteeRemixFeed, inviteeComment
+            values[0], values[1], values[2], values[3],
+            values[4], values[5], values[6], values[7]
         )
     }
 
@@ -146,14 +117,9 @@
     override fun serialize(encoder: Encoder, value: AwardTimesRecord) {
         val desc = descriptor
         val enc = encoder.beginStructure(desc)
-        enc.encodeIntElement(desc, 0, value.createConcept)
-        enc.encodeIntElement(desc, 1, value.publishFeed)
-        enc.encodeIntElement(desc, 2, value.remixFeed)
-        enc.encodeIntElement(desc, 3, value.comment)
-        enc.encodeIntElement(desc, 4, value.inviteeCreateConcept)
-        enc.encodeIntElement(desc, 5, value.inviteePublishFeed)
-        enc.encodeIntElement(desc, 6, value.inviteeRemixFeed)
-        enc.encodeIntElement(desc, 7, value.inviteeComment)
+        for ((index, element) in intElements.withIndex()) {
+            enc.encodeIntElement(desc, index, element.read(value))
+        }
         enc.endStructure(desc)
     }
 }
